An opener is tied to one page when it is built: its id alone decides whether a tap opens the privacy or the terms page, and the tapped link has no say. A consent sentence that mentions both pages therefore needs two openers, and attaching the wrong one to a link silently opens the wrong document. Let one opener serve both links. Whoever builds it should be able to say which clickable-link tag means privacy and which means terms. Links that match neither tag should follow the id, and openers built the way they are today must behave exactly as now.

Right now onClick switches directly on $r8$classId, a final field set in the constructor. The annotation arrives as the type argument, but it is used only for type.getClass(), which rejects null. The comment there says so plainly: the annotation's content does not pick the link, only the class id does. One instance can therefore open exactly one of the two documents, however many links share it.

That is awkward for the text this class exists for. A consent line usually names both documents, so its author has to build two openers and pair each with the right span. ComposeAuthUtils does exactly that, with id 6 for privacy and id 7 for terms. If the pairing is swapped, everything compiles and the tap still opens a page, just the wrong one. A clickable Compose link already carries a tag chosen by the author of the text, and that tag is the natural thing to decide on.

I want the decision to happen before the switch rather than inside it. A small private method, linkIdFor, turns the annotation into an id: 0 when the tag is the privacy one, 1 when it is the terms one, and the stored class id otherwise. The class description already defines 0 as privacy and 1 as terms, so the switch needs no new case and the way either URL is found stays in its existing branches. Reserving a fresh id for tag-driven openers looks tempting, but the description promises terms for any other id, so a new number would take a meaning away from one that is valid today.

The tags come from the caller through a second constructor. Fixing words such as "privacy" inside this class would force every text to adopt them, and it would change the result for an existing opener whose link happens to carry that word. The two-argument constructor stays and passes null for both tags. A Compose tag is a non-null string, and equals against null is false, so those openers always end up with their own id. The calls in ComposeAuthUtils with 6 and 7 keep compiling and keep their pages.

Take an opener with id 7 and a clickable link tagged "privacy". Under the present lines the switch sees 7, goes to default and opens the terms URL. Built with "privacy" and "terms" as its tags, the same opener gets 0 from linkIdFor and enters case 0, the privacy branch. A link tagged "terms" gives 1, and one tagged "help" matches nothing, gives 7 and lands in default again, which is terms. An opener built with only a context and 6 still gives 6 for a link tagged "terms", because it has no tags to compare with.

A few edges need a settled answer. Only LinkAnnotation.Clickable has a tag, so a LinkAnnotation.Url goes by the id. A null annotation fails the instanceof test, passes through linkIdFor and still meets type.getClass() in whichever branch the id selects, so the NullPointerException stays. If a caller gives the same tag for both pages, privacy is checked first and wins; I would rather document that than throw. Either tag may be null, which simply means that page is never picked by tag. The comparison is exact, including case.

The comments have to follow. The remark in case 0 about the annotation's content having no influence becomes false and should instead explain why the null check still belongs there. The class description keeps its list of ids and gains a paragraph on tags, since the id now serves as the fallback for tag-aware openers.

Tests should pin the choice itself. With one tagged opener, a privacy tag and a terms tag must open different configured URLs, and both an unknown tag and a Url annotation must follow the id. A two-argument opener must ignore tags altogether, and a null annotation must throw before anything opens. Observing the opened URL probably needs a stand-in for LinkUtils.openUrl and for the app config, because both are reached through static calls.

@@ -20,22 +20,40 @@
 /**
  * Opens a configured link chosen by classId: 0, 2, 4 and 6 open the privacy URL; 1, 3, 5 and any other
  * id open the terms URL.
+ *
+ * An opener can also be given a privacy tag and a terms tag. A clickable annotation carrying one of
+ * them then opens that page whatever the classId is, so one opener can serve a text that links to
+ * both; every other annotation still follows the classId.
  */
 public final class ExternalLinkOpener implements LinkInteractionListener {
     public final int $r8$classId;
     public final Context context;
+    private final String privacyTag;
+    private final String termsTag;
 
+    /** Creates an opener that goes by the class id alone and ignores annotation tags. */
     public ExternalLinkOpener(Context context, int i) {
+        this(context, i, null, null);
+    }
+
+    /**
+     * Creates an opener that lets the tag of a clicked annotation pick the page. The class id decides
+     * for annotations without a matching tag. A null tag matches nothing, and if both tags are equal
+     * the privacy page wins.
+     */
+    public ExternalLinkOpener(Context context, int i, String privacyTag, String termsTag) {
         $r8$classId = i;
         this.context = context;
+        this.privacyTag = privacyTag;
+        this.termsTag = termsTag;
     }
 
     @Override
     public final void onClick(LinkAnnotation type) {
-        switch (this.$r8$classId) {
+        switch (linkIdFor(type)) {
             case 0:
                 // getClass() throws a NullPointerException for a null annotation before any URL
-                // opens; the annotation's content does not pick the link, only the class id does.
+                // opens; linkIdFor lets a null annotation through, so the check belongs here.
                 type.getClass();
                 String languageCode = CashLoopApplication.Companion.getLanguageCode();
                 // Each step of the config chain is called at click time, so a null anywhere along
@@ -82,4 +100,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id to act on for a clicked annotation: 0 (privacy) or 1 (terms) when its tag is one
+     * of the configured tags, otherwise the class id of this opener.
+     */
+    private int linkIdFor(LinkAnnotation type) {
+        if (type instanceof LinkAnnotation.Clickable) {
+            String tag = ((LinkAnnotation.Clickable) type).getTag();
+            if (tag.equals(this.privacyTag)) {
+                return 0;
+            }
+            if (tag.equals(this.termsTag)) {
+                return 1;
+            }
+        }
+        return this.$r8$classId;
+    }
 }
